The referee's record list gets confused in a few everyday situations. If a refresh comes back empty after records were shown, the list goes blank with no "no data" message, because that message is never brought back. A refresh and a load-more can run at the same time, and a late page can then be appended after a refresh and skip rows. The first request also starts before the list exists. The list should always show the empty state when it holds nothing. Only one page request should run at a time, and pages should follow on in order.

The activity builds a paged list around a `RelativeLayout` header called `noDataLayout`. That header fills the list with `MATCH_PARENT` params and serves as the empty state. `fillData` merges each response into `mList` and calls `removeHeaderView` as soon as `mList.size() > 0`. Nothing ever adds the header back. The comment above `fillData` admits this. The practical result is a gap. A user sees ten records, pulls to refresh, and the server now returns an empty page. `mList` is cleared and stays empty, the header is gone, and the screen is a blank list with nothing explaining why.

The second weakness is in how requests overlap. `onRefresh` calls `binding(1)` and `onLoadMore` calls `binding(mList.size() / PAGE_SIZE + 1)`. Neither checks whether a request is already running. Take twenty items loaded on pages one and two. The user triggers load-more, which asks for page 20 / 10 + 1 = 3, and then pulls to refresh before page 3 returns. If page 1 comes back first, `fillData` clears the list down to ten rows. The late page-3 response then appends its rows straight after page 1. The list skips page 2, and a further load-more computes its page from the now-wrong size.

The third problem is ordering in `onCreate`. `binding(1)` is called at the end of `initTitle`, and `initView` runs after that. The response handler uses `mListView` and `mList`, which only `initView` creates. The comment next to that call says it relies on the response arriving after `onCreate` finishes. It works today only because the network is slower than two method calls. Nothing in the code enforces it.

I am fixing all three together because they are one concern: the list's paging and empty-state handling. Fixing one alone would leave the list in an inconsistent state through another path.

For the empty state I considered re-adding the header with `addHeaderView` when a refresh comes back empty. I rejected that. On older platform versions a `ListView` refuses `addHeaderView` after `setAdapter`, and this list gets its adapter before the header is attached. I did not want to depend on a minimum API level I would have to confirm first. Instead the header stays attached for the life of the list, and a small helper switches it between two looks. In the empty look its children are visible and its params are `MATCH_PARENT` by `MATCH_PARENT`. In the hidden look the children are `GONE` and the height is `WRAP_CONTENT`, so the `RelativeLayout` shrinks to nothing, or at most its own padding. `initView` uses the same helper for its initial setup, in place of the inline params it builds today. That keeps one definition of what "empty" means. `fillData` then calls the helper with `mList.isEmpty()` after every merge, so the empty look comes back after an empty refresh.

A side effect of keeping the header is that it stays counted among the list's header positions even when hidden. The header is already present at startup, and no item-click handling in this activity reads positions. So this should not matter here. Any future click handler would have to allow for it. The hidden header may also leave one divider line above the first row. That is cosmetic and probably not noticeable.

For overlapping requests I am adding a `loading` flag. `binding` checks it at the top and returns at once if a request is running; otherwise it sets the flag. Putting the guard in `binding` rather than in `onRefresh` and `onLoadMore` separately covers every caller at one point. That includes the initial load. The flag is cleared at the top of `doInUI` and again in `onError`, so both success and failure release it. The existing comment on `doInUI` says it runs whether or not the response succeeded, so a non-success response releases the flag as well. If the request is dropped without either callback, for example if the dialog from `doPostInDialog` can be cancelled, the flag would stay set. I think that is unlikely, but it should be checked against the networking library's behaviour.

When a pull-to-refresh is ignored because a request is running, its indicator still stops. That happens when the running request finishes, since `doInUI` and `onError` both call `mListView.stopRefresh()`. An ignored load-more probably leaves the footer in its loading look until the running response calls `setPullLoadEnable`. I accept that rather than call into the list widget in ways this file does not use yet.

For page numbers I am replacing the size-based arithmetic with an explicit `currentPage` field. It starts at 0 and holds the last page merged into `mList`. `onLoadMore` asks for `currentPage + 1`. After a successful response, `currentPage` becomes the requested page if that page was the first page or brought at least one row. An empty later page therefore does not move the counter past data that does not exist. The old formula gave the right answer only while every earlier page was full, as its own comment says. An explicit counter states the intent directly and does not depend on how `mList` happens to be filled. For a normal run the request sequence is unchanged. With pages 1 and 2 loaded, `currentPage` is 2 and load-more asks for page 3, just as 20 / 10 + 1 = 3 does today.

The "page 1 is a refresh" rule stays as it is: `fillData(list, page <= 1)` still clears before a first-page merge. The last-page check `list.size() < PAGE_SIZE` that turns load-more off also stays as it is. Seven rows still disable it and ten rows leave it on. The request parameters `user`, `page` and `size` and the endpoint do not change, so the server sees the same calls.

For the startup order I am moving `binding(1)` out of `initTitle` and into `onCreate`, after `initView`. I am dropping the comment that described the old dependency on timing. The title setup goes back to being purely about the title bar. `MyUnionActivity` starts this activity with an intent carrying the phone number, and that path is unaffected, because `phone` is still read before any request goes out.

Here are two examples of the change in behaviour. First, ten records are showing, and a refresh returns an empty list. Today `mList` ends up empty and there is no header, so the screen is blank. With the new lines `fillData` clears the list and calls the helper with `true`. The header's children become visible at full size, and the "no data" layout is back. Second, twenty items are loaded, then load-more for page 3 starts, then a pull-to-refresh comes in. Today both requests run and page 3 can land after the refreshed page 1. With the new lines the refresh reaches `binding` while `loading` is true and returns. The page-3 response is merged normally, and its `stopRefresh` call stops the pull indicator.

A test should pin down three things. After a full first page followed by an empty refresh, the empty-state header's children are visible and its height is `MATCH_PARENT`. A second `binding` call while one is pending sends no request. After pages 1 and 2 succeed, load-more requests page 3, and after an empty page 3 the next load-more still asks for page 3, not page 4. The existing team test only checks that the detail screen is this activity, and that remains true.

@@ -43,6 +43,10 @@
 	   private UnionDetailAdapter mAdapter;
 	   private RelativeLayout noDataLayout;
 	   private String phone;
+	   /** Last page that has been merged into mList; 0 before the first response. */
+	   private int currentPage = 0;
+	   /** True while a request is in flight, so a second one cannot merge out of order. */
+	   private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,9 @@
 		setContentView(R.layout.activity_union_detail);
 		initTitle();
 		initView();
+		// The first page is requested only once mList and mListView exist, because the
+		// response handler uses both.
+		binding(1);
 	}
 	private LinearLayout llBack;
 	private TextView tv_head_title;
@@ -72,9 +79,6 @@
 					finish();
 				}
 			});
-	   	// The request starts before initView creates mList and mListView, and its handler uses
-	   	// both, so it relies on the response arriving after onCreate has finished.
-	   	binding(1);
 	}
 	/**
 	 * Sent as the page size and used both to work out the next page number and to detect the last
@@ -90,10 +94,9 @@
         // Inflated without a parent, so the full-size layout params are set on it explicitly
         // before it is added as a header.
         noDataLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.in_no_data, null);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT);
-        noDataLayout.setLayoutParams(params);
-        // The header fills the list and acts as the empty-state view until fillData removes it.
+        showEmptyState(true);
+        // The header stays attached for the life of the list; fillData only switches it between
+        // the full-size empty state and a collapsed, hidden one.
         mListView.addHeaderView(noDataLayout); 
     }
     
@@ -104,25 +107,42 @@
 
 	@Override
 	public void onLoadMore() {
-        // The page number comes from the item count; for example 20 items gives 20 / 10 + 1 = 3.
-        // This works when every earlier page was full, and a short page turns load-more off.
-        binding(mList.size() / PAGE_SIZE + 1); 
+        // The next page follows the last one merged; for example after pages 1 and 2 this asks
+        // for page 3. A short page turns load-more off.
+        binding(currentPage + 1); 
 	}
 	/**
-	 * A refresh replaces the contents and other pages append. The empty-state header is removed
-	 * once any item exists, and nothing here adds it back if a later refresh returns nothing.
+	 * A refresh replaces the contents and other pages append. The empty-state header is shown
+	 * whenever the list ends up empty, including after a refresh that returns nothing.
 	 */
 	private void fillData(List<UnionDeatilEntity> list, boolean refresh) {
         if (refresh) {
             mList.clear();
         }
         mList.addAll(list);
-        if (mList.size() > 0) {
-            mListView.removeHeaderView(noDataLayout);
-        }
+        showEmptyState(mList.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
+	/**
+	 * Shows the header as a full-size empty-state view, or collapses it and hides its children.
+	 * The header is never removed, so it can come back after the adapter is set.
+	 */
+	private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < noDataLayout.getChildCount(); i++) {
+            noDataLayout.getChildAt(i).setVisibility(visibility);
+        }
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                empty ? AbsListView.LayoutParams.MATCH_PARENT : AbsListView.LayoutParams.WRAP_CONTENT);
+        noDataLayout.setLayoutParams(params);
+    }
 	private void binding(final int page) {
+        if (loading) {
+            // Another page is still on its way; a second request could be merged out of order.
+            // Its response also stops the refresh indicator.
+            return;
+        }
+        loading = true;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("user", phone);
         param.put("page", page);
@@ -134,6 +154,7 @@
             public void doInUI(final Response response, Integer transfer) {
                 // Stops the pull-to-refresh indicator whether or not the response succeeded;
                 // onError does the same.
+                loading = false;
                 mListView.stopRefresh();
                 if (response.success) {
                 	Log.d("JG", response.data);
@@ -141,6 +162,10 @@
                     // Page 1 counts as a refresh, so a reload replaces the list instead of
                     // appending duplicates.
                     fillData(list, page <= 1);
+                    // An empty later page does not advance the counter past data that is not there.
+                    if (page <= 1 || list.size() > 0) {
+                        currentPage = page;
+                    }
                     // A page shorter than PAGE_SIZE is taken as the last one; for example 7 rows
                     // turns load-more off and 10 rows leaves it on.
                     mListView.setPullLoadEnable(list.size() < PAGE_SIZE ? false : true);
@@ -151,6 +176,7 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                loading = false;
                 mListView.stopRefresh();
                 T.showToast(UnionDetailActivity.this, "网络异常", Toast.LENGTH_LONG);
             }
